The date picker only honours an initial value written as exactly eight digits. Common forms such as "2024-05-03" or "2024.05.03" are treated as usable but parse into nonsense, for example month 0 and day 0. Impossible dates such as "20240231" are passed straight to the dialog. In both cases the picker opens on a wrong date instead of today.

The initial value should accept those separators. It should be taken only when it names a real calendar date, and otherwise fall back to today's date. The reported value should always come back as the exact eight-digit yyyyMMdd form that the picker accepts, so it can be fed back unchanged.

The constructor hands any string that `isDefaultValue` calls usable to `setDate`, which cuts fixed positions 0-4, 4-6 and 6-8 and parses each part in turn. `onCreateDialog` then decides between the parsed fields and today's date by calling `isDefaultValue(dateValue)` a second time. That second test asks only whether the raw string looked non-empty. It does not ask whether parsing worked. So every string that is usable but badly formed reaches the dialog with whatever `setDate` managed to store before it failed.

Take "2024-05-03". `substring(0, 4)` is "2024", so `mYear` becomes 2024. `substring(4, 6)` is "-0", and `Integer.parseInt` happily reads that as 0, so `mMonth` becomes 0. `substring(6, 8)` is "5-", which throws `NumberFormatException`, so `mDay` stays 0. The exception is printed and swallowed. `onCreateDialog` then takes the else branch with year 2024, month 0 and day 0. The `month > 0` guard leaves the month at 0, and the dialog is built with day 0. The picker probably rolls that back into the previous year or clamps it, but it never lands on 3 May. A string like "abc" is worse: the substring throws before any field changes, and the dialog is asked for year 0, month 0, day 0.

Impossible dates are not checked at all. "20240231" parses cleanly into 2024, 2 and 31, and the dialog receives month 1 and day 31. The `IllegalArgumentException` catch around the constructor suggests someone expected bad values to throw there. The picker most likely normalises or clamps such input instead, so the fallback to today never runs and the user sees some neighbouring date.

The root cause is that "the string is worth parsing" and "the string was parsed into a real date" are treated as the same fact. I want `setDate` to be all or nothing. It should work on local values, validate them as a whole, and only then write `mYear`, `mMonth`, `mDay` together with a new `mDateValid` flag. `onCreateDialog` should branch on that flag instead of re-testing the raw string. A failed or partial parse then always gives today's date, which is what the comment on that branch already promises for the no-value case.

For separators, I normalise before cutting. A small helper drops '-', '.', '/' and whitespace and keeps every other character, and the fixed 0-4, 4-6, 6-8 cut then runs on the result. I also considered parsing with a `SimpleDateFormat` pattern per accepted layout. That would need several patterns, would still need strict mode, and would treat trailing text differently from today. Today anything after the eighth character is ignored, so a caller passing "20240503" followed by a time part works. Stripping separators and still reading only the first eight remaining characters keeps that behaviour. "2024-05-03 10:30" becomes "2024050310:30", and its first eight characters are "20240503".

Before parsing, I check that the first eight characters are all ASCII '0' to '9'. `Integer.parseInt` accepts a leading minus sign, which is exactly how "-0" slipped through. It also accepts non-ASCII digits, which do not belong in a yyyyMMdd value. With that check in place `parseInt` cannot fail, so the try/catch around it goes away, and failures are logged through the file's own `Log` instead of `printStackTrace`. A string with fewer than eight characters after normalising is rejected up front.

Validation of the calendar date itself goes through a non-lenient `GregorianCalendar`. I clear it, set year, the 0-based month and the day, and call `getTimeInMillis`, which throws `IllegalArgumentException` for 31 February, day 0, month 13 and similar. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some locales, while yyyyMMdd is a Gregorian format. Cheap range checks on month, day and year come first. Year 0 is rejected there too, since the digits "0000" pass the digit check but name no real year.

In `onCreateDialog`, the valid branch can now convert the month with a plain `this.mMonth - 1`. A validated month is always 1~12, so the old `month > 0` guard, which only existed to keep an unparsed 0 from becoming -1, has no job left. I update the comment to say why the subtraction is safe. The today branch is unchanged: it still reads `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`, whose month is already 0-based. The try/catch around the `DatePickerDialog` constructor stays as a last line of defence.

On the return path, `setReverseDate` builds the string by hand. It writes the year unpadded and pads month and day with explicit `< 10` checks. I replace that with `String.format(Locale.US, "%04d%02d%02d", ...)`. The output becomes the exact eight-digit form that `setDate` reads, and `Locale.US` keeps the digits ASCII regardless of the device locale. For every year from 1000 upward the result is identical to today. For 2024, month 11 and day 12 it is "20241212" both before and after. Only years below 1000 would now gain leading zeros, and the picker's default range probably never produces them. The `onDateSet` comment about month 2 and day 5 giving "0305" after the year stays true.

The constructor keeps its shape. It still stores `dateValue`, still logs it, and still calls `setDate` only when `isDefaultValue` is true. It also logs when a usable-looking string turned out not to be a date, so a caller sending a malformed value can see why today's date appeared. `isDefaultValue` itself does not change. It still decides only whether parsing is attempted, and its comment already says exactly that.

Several comments become false and need mending. The header comment describes the constructor as parsing straight into the fields. The `dateValue` doc says `onCreateDialog` re-checks it. The `mYear` doc says the fields stay 0 only when no usable string was given. The `setDate` doc describes partial updates and printed exceptions. The `setReverseDate` doc says the year is not padded. Each gets rewritten to describe the new behaviour. `Locale` and `GregorianCalendar` need imports next to the existing `Calendar` import.

For callers, the constructor `TalrifenDatePicker(dateValue)` and the no-argument constructor keep their signatures. The first is still used as before with `show(...)` on the support fragment manager. Plain "20240503" input behaves exactly as today. Inputs with '-', '.' or '/' separators now open on the intended date. Anything that does not name a real date opens on today instead of a garbled date. The "_setValue" event still carries the same yyyyMMdd text.

A test should pin down several cases. "20240503", "2024-05-03", "2024.05.03", "2024/05/03" and "2024-05-03 10:30" should all seed 2024, 5, 3 with the flag set. "20240229" should be accepted and "20230229" rejected. "20240231", "20241301", "20240500", "00000101", "2024-5-3", "2024-0a-03" and "abc" should all leave the flag false and the fields at 0. For the output side, a test should check that 2024, 0, 5 formats to "20240105" and that feeding that back through parsing gives the same date.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog seeded from an optional yyyyMMdd string and reports the chosen date
- * back in the same format. The constructor parses a usable string into mYear, mMonth and mDay;
- * onCreateDialog later picks those fields or today's date; onDateSet formats the picked date and
+ * back in the same format. The constructor accepts the digits with or without '-', '.' or '/'
+ * separators (for example 20240503, 2024-05-03 or 2024.05.03), checks that they name a real
+ * calendar date and only then stores them into mYear, mMonth and mDay; onCreateDialog picks those
+ * fields when that check passed and today's date otherwise; onDateSet formats the picked date and
  * passes it to the main application as a "_setValue" system UI event. The month is stored 1-based
  * and converted to and from the picker's 0-based month in both directions.
  */
@@ -19,22 +21,29 @@
 import com.talrifen.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TalrifenDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     private static final String LOG_TAG = "TalrifenDatePicker";
     /**
-     * Raw date string from the constructor; onCreateDialog checks it again to choose between the
-     * parsed fields and today's date.
+     * Raw date string from the constructor, kept for logging; onCreateDialog relies on mDateValid
+     * instead to choose between the parsed fields and today's date.
      */
     private String              dateValue = null;
     /**
-     * Filled by setDate; all three stay 0 when no usable string was given.
+     * Filled by setDate only when the whole string forms a real calendar date; all three stay 0
+     * otherwise.
      */
     private int                 mYear     = 0;
     // parsed month, range : 1~12
     private int                 mMonth    = 0;
     private int                 mDay      = 0;
+    /**
+     * True once setDate has stored a complete, real calendar date into mYear, mMonth and mDay.
+     */
+    private boolean             mDateValid = false;
     
     public TalrifenDatePicker()
     {
@@ -46,11 +55,15 @@
         super();
         this.dateValue = dateValue;
         Log.d(LOG_TAG, "TalrifenDatePicker dateValue : " + dateValue);
-        // Only a usable string (see isDefaultValue) is parsed; otherwise the fields keep their 0
-        // values.
+        // Only a usable string (see isDefaultValue) is parsed, and only a real date is kept;
+        // otherwise the fields keep their 0 values and mDateValid stays false.
         if(isDefaultValue(this.dateValue))
         {
             setDate(this.dateValue);
+            if(!mDateValid)
+            {
+                Log.d(LOG_TAG, "TalrifenDatePicker dateValue is not a valid date, today is used");
+            }
         }
     }
     
@@ -63,8 +76,8 @@
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         
-        // No usable value, so today's date from Calendar is used, whose month is already 0-based.
-        if(!isDefaultValue(dateValue))
+        // No validated date, so today's date from Calendar is used, whose month is already 0-based.
+        if(!mDateValid)
         {
         	year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
@@ -73,15 +86,11 @@
         else
         {
             year = this.mYear;
-            month = this.mMonth;
+            // Converts the stored 1-based month to the picker's 0-based month, e.g. stored 5
+            // becomes 4; a validated month is always 1~12, so the result is 0~11.
+            month = this.mMonth - 1;
             // Default date set
             day = this.mDay;
-            // Converts the stored 1-based month to the picker's 0-based month, e.g. stored 5
-            // becomes 4; the guard keeps an unparsed 0 at 0 instead of -1.
-            if(month > 0) // 0~11
-            {
-                --month;
-            }
         }
 
         
@@ -122,58 +131,95 @@
         super.onCancel(dialog);
     }
     /**
-     * Cuts fixed positions 0-4, 4-6 and 6-8, ignoring anything after eight characters; a shorter
-     * string throws before any field changes, while a non-digit part throws at its parseInt, so
-     * fields parsed before it keep their new values. Both failures are printed, not rethrown.
+     * Drops '-', '.', '/' and whitespace, then cuts fixed positions 0-4, 4-6 and 6-8 of what
+     * remains, ignoring anything after eight characters. Those eight characters must all be ASCII
+     * digits and form a real calendar date; only then are mYear, mMonth and mDay set, together
+     * with mDateValid. Any failure leaves every field untouched and is logged, not rethrown.
      */
     private void setDate(String date)
     {
+        String digits = normalizeDate(date);
+        if(digits.length() < 8)
+        {
+            Log.d(LOG_TAG, "setDate too short : " + date);
+            return;
+        }
+        for(int i = 0; i < 8; i++)
+        {
+            char ch = digits.charAt(i);
+            if(ch < '0' || ch > '9')
+            {
+                Log.d(LOG_TAG, "setDate not a digit at " + i + " : " + date);
+                return;
+            }
+        }
+        
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)); //1 ~ 12
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(!isValidDate(year, month, day))
+        {
+            Log.d(LOG_TAG, "setDate not a calendar date : " + date);
+            return;
+        }
+        
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDateValid = true;
+    }
+    
+    /**
+     * Removes the separators '-', '.', '/' and any whitespace, keeping every other character in
+     * order, so "2024-05-03" and "2024.05.03" both become "20240503".
+     */
+    private String normalizeDate(String date)
+    {
+        StringBuilder builder = new StringBuilder(date.length());
+        for(int i = 0; i < date.length(); i++)
+        {
+            char ch = date.charAt(i);
+            if(ch == '-' || ch == '.' || ch == '/' || Character.isWhitespace(ch))
+            {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * True when year, the 1-based month and day name a real Gregorian date, e.g. 2024-02-29 is
+     * accepted while 2023-02-29, month 13 or day 0 are not.
+     */
+    private boolean isValidDate(int year, int month, int day)
+    {
+        if(year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
         try
         {
-            String dateStrYear = date.substring(0, 4);
-            String dateStrMonth = date.substring(4, 6);
-            String dateStrDay = date.substring(6, 8);
-            mYear = Integer.parseInt(dateStrYear);
-            mMonth = Integer.parseInt(dateStrMonth); //1 ~ 12
-            mDay = Integer.parseInt(dateStrDay);
-            
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Builds yyyyMMdd from a 0-based month: month+1 and day get a leading zero below 10, so month
-     * 11 and day 12 give "1212"; the year is written as is, without padding.
+            calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds yyyyMMdd from a 0-based month: the year is padded to four digits, month+1 and day to
+     * two, so year 2024, month 11 and day 12 give "20241212", the same form setDate reads.
      */
     private String setReverseDate(int year, int month, int day)
     {
-    	String resultReverse = String.valueOf(year);
-    	
-    	if(month + 1 < 10)
-    	{
-    		resultReverse =  resultReverse +"0"+ String.valueOf(month + 1);
-    	}else
-    	{
-    		resultReverse = resultReverse + String.valueOf(month + 1);
-    	}
-    	
-    	if(day < 10)
-    	{
-    		resultReverse = resultReverse + "0"+ String.valueOf(day);
-    	}else
-    	{
-    		resultReverse = resultReverse + String.valueOf(day);
-    	}
-    	
-    	return resultReverse;
-    			
+    	return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
     }
     
     /**
